Resume cards can show the wrong expanded state after scrolling. When a card is opened and its row view is then reused for another resume, that other resume appears with the action panel already open. The adapter also keeps believing the original card is open, so the next tap on a different card collapses the wrong view.

The list should remember which resume is expanded, not only which view was. A reused row should look like a collapsed card unless it shows that resume. Once the open card's view belongs to another row, nothing should count as expanded.

Today `getView` treats recycled rows very differently from fresh ones. A fresh inflate sets the defaults: `expandLayout` is GONE, `cardLayout` gets `DrawableIds.cardCollapsed`, and every action layout is VISIBLE. A recycled view is only re-bound with text, the public or secret label, the panel's enabled and focusable flags, the status line and new listeners. The existing comment says so outright: a recycled view keeps the expanded or collapsed look it already had.

That is fine while rows never change hands. ListView does hand them around, though. If a card is open and scrolls off screen, its view comes back for some other position with the panel still showing and the card background still in its expanded state. The new listeners are bound to the new position, so the buttons in that open panel now act on a different resume than the one the user opened.

The shared state has the same drift. The listener probably keeps `expandState`, `expandedPanel`, `expandedCard` and `expandedButton` up to date, per the field comments. Those fields describe views, not positions. Once the open view is rebound to another resume, the adapter still says a card is open and still points at that view. A later tap on another card then collapses whatever that view happens to show. Nothing in the adapter records which position the open panel belongs to, so `getView` cannot tell a correctly open row from a stale one.

There is a smaller, related flaw in the "当前是详细状态 点击无反应" block. It decides enabled and focusable with `holder.expandLayout.isShown()`. A recycled scrap view is usually detached when `getView` runs, and `isShown()` is false for a detached view even when the panel's own visibility is VISIBLE. So a recycled open panel gets enabled=true while it is visibly open. That block should follow the visibility the row is bound with, so I will use `getVisibility() == View.VISIBLE` there and run it after the row's expand state has been settled.

The fix I want is to record the expanded position next to `expandState`, as a new `expandedPosition` field that is -1 when nothing is open. The natural place to learn it is right after the expand toggle runs. I cannot touch `ExpandToggleListener`. So on each bind I construct it as now, but wrap it in an anonymous `View.OnClickListener` that calls its `onClick(v)` first and then reports the bound position to the adapter. The wrapper captures a final copy of the position. Since `ExpandToggleListener` is already passed to `setOnClickListener`, it is a `View.OnClickListener`, and delegating to it keeps its behaviour untouched.

The field comment says that after each toggle `expandState` is 1 while a card is expanded and 0 when none is. So right after the delegate returns, 1 means the clicked card is the open one and 0 means it just closed. The new `onExpandToggled` maps that to `expandedPosition` = position or -1.

I considered having `getView` re-open the card at `expandedPosition` whenever that position is bound into a different view. That would need the expanded card background and arrow image that the listener applies, and this file only knows `DrawableIds.cardCollapsed`. Guessing at the listener's look would be worse than the bug. So the rule goes the other way: a row shows expanded only if it is the very view that was opened and it still shows the same position. In every other case it is forced back to the fresh-inflate look, and when the open card's view has moved on, the adapter forgets that anything is open.

Concretely, a new `bindExpandState` runs right after the holder is fetched. While `expandState` is 1, it checks two stale cases. In the first, `holder.expandLayout` is the `expandedPanel` but the position differs from `expandedPosition`. In the second, the position is `expandedPosition` but the holder's panel is not `expandedPanel`. Either case calls `clearExpandState`, which sets `expandState` to 0 and `expandedPosition` to -1. After that, any row that is not the open one and whose `expandLayout` is VISIBLE goes through `collapseHolder`.

`collapseHolder` repeats exactly what the fresh inflate does: panel GONE, `cardCollapsed` background, and the detail, delete, refresh, edit, visibility and send layouts VISIBLE. The toggle probably hides some of those buttons based on `freeRefresh` and `vip`, and probably re-applies that on the next expand. Restoring them to VISIBLE while the panel is hidden therefore costs nothing.

The arrow is the one piece whose collapsed image this file does not name. To restore it I keep the `Drawable.ConstantState` of the arrow from the first fresh inflate. Every row inflates the same layout, so that image is the collapsed one. I put a new instance of it back into `arrowView` on collapse, and skip that step if the inflated arrow had no drawable or no constant state. This needs an import of `android.graphics.drawable.Drawable`.

I leave `expandedPanel`, `expandedCard` and `expandedButton` pointing where they are rather than nulling them. The listener probably only uses them when `expandState` is 1, which still has to be checked. Clearing them risks a null dereference, while leaving them costs nothing once `expandState` is 0. The `sortOrder` value the fragment passes as the initial `expandState` is left as it is. With `expandedPosition` at -1, no row is treated as open until a toggle happens, and fresh inflates start collapsed anyway.

The fall-through path needs care as well. When a position has no resume or no title, `getView` returns the `convertView` it was given, which can be the open card's view. If that view's tag is a `ResumeViewHolder` whose panel is `expandedPanel`, or if the unbindable position is `expandedPosition`, I clear the state. If the handed-back card's panel is visible, I also collapse it, so a row that cannot be bound does not display a live action panel.

Take an example. Position 2 is opened, then the list scrolls and that view is reused for position 9. Today, position 9 appears with its panel open and `expandState` still 1. A tap on position 0 then probably collapses the view now showing position 9 before opening position 0. With the new lines, binding position 9 finds `ownsPanel` true and 9 ≠ 2, so the state clears, and the visible panel is collapsed to the fresh look. Position 9 shows closed, `expandState` is 0, and the tap on position 0 starts from nothing open. The second example is the normal case. After opening position 3, `onExpandToggled(3)` stores 3. A `notifyDataSetChanged` that rebinds position 3 into the same view finds `ownsPanel` true and the positions equal, so the card stays open, exactly as today.

The comments that become false need mending. One is the note that recycled views keep their look. Another is the class header, which should say that the expanded position is tracked too and that reused rows are collapsed. The listener summary should mention that the header tap also records the open position. The public surface does not change: the constructor, `sendResumeUpdate`, `loginName` and the fields the listeners read all keep their names and types.

A test should pin down several cases with a fake list view. The open card's view rebound at another position must come back with `expandLayout` GONE and `expandState` 0. The same position rebound into the same view must stay open. The expanded position bound into a different view must clear the state. Opening and then closing the same card must leave `expandedPosition` at -1. A detached recycled view with a visible panel must not come back enabled.

@@ -3,10 +3,13 @@
  * label, and an expandable panel of action buttons. Every action is reported to the Handler given
  * at construction. Refresh posts 18, visibility change 22, edit 23, the visibility layout 24, and
  * expand toggling 20; sendResumeUpdate posts 33 with the resume. The adapter also holds the shared
- * expand state that ExpandToggleListener reads and updates, so only one card stays open.
+ * expand state that ExpandToggleListener reads and updates, so only one card stays open, together
+ * with the list position of that card. A recycled row is returned to the collapsed look unless it
+ * is the opened view still showing the opened position.
  */
 package com.oblalor.android.jobs.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +46,17 @@
     LinearLayout expandedCard;
     LinearLayout expandedButton;
 
+    /**
+     * The list position of the expanded card, or -1 when none is. Kept alongside expandState so a
+     * recycled row can tell whether an open panel still belongs to the resume it shows.
+     */
+    int expandedPosition = -1;
+
+    /**
+     * The arrow image of a freshly inflated, collapsed card, used to restore recycled rows.
+     */
+    private Drawable.ConstantState collapsedArrow;
+
     public ResumeListAdapter(MyWantedJob parent, Handler handler, int expandState) {
         super(parent);
         this.handler = handler;
@@ -62,6 +76,66 @@
         Message msg = this.handler.obtainMessage(33, position, 0,
                 resume);
         this.handler.sendMessage(msg);
+    }
+
+    /**
+     * Records which position is open after ExpandToggleListener has run for a card. The listener
+     * leaves expandState at 1 when the clicked card ended up expanded and at 0 when it collapsed.
+     */
+    final void onExpandToggled(int position) {
+        if (this.expandState == 1) {
+            this.expandedPosition = position;
+        } else {
+            this.expandedPosition = -1;
+        }
+    }
+
+    /**
+     * Forgets the open card once the view that showed it no longer belongs to it, so the next
+     * toggle starts from a state in which no card is expanded.
+     */
+    private void clearExpandState() {
+        this.expandState = 0;
+        this.expandedPosition = -1;
+    }
+
+    /**
+     * Returns a row to the look of a fresh inflate: panel hidden, collapsed card background,
+     * collapsed arrow and every action button visible again.
+     */
+    private void collapseHolder(ResumeViewHolder holder) {
+        holder.expandLayout.setVisibility(View.GONE);
+        holder.cardLayout.setBackgroundResource(DrawableIds.cardCollapsed);
+        if (this.collapsedArrow != null) {
+            holder.arrowView.setImageDrawable(this.collapsedArrow.newDrawable());
+        }
+        holder.detailLayout.setVisibility(View.VISIBLE);
+        holder.deleteLayout.setVisibility(View.VISIBLE);
+        holder.refreshLayout.setVisibility(View.VISIBLE);
+        holder.editLayout.setVisibility(View.VISIBLE);
+        holder.visibilityLayout.setVisibility(View.VISIBLE);
+        holder.sendLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings a row's expand state in line with the position it is about to show. Only the view
+     * that was opened, still showing the opened position, may stay expanded.
+     */
+    private void bindExpandState(int position, ResumeViewHolder holder) {
+        boolean ownsPanel = holder.expandLayout == this.expandedPanel;
+        if (this.expandState == 1) {
+            if (ownsPanel && (position != this.expandedPosition)) {
+                // The open card's view now shows another resume.
+                clearExpandState();
+            } else if (!ownsPanel && (position == this.expandedPosition)) {
+                // The open resume landed in a different, collapsed view.
+                clearExpandState();
+            }
+        }
+        boolean open = (this.expandState == 1) && (position == this.expandedPosition);
+        if (!open && (holder.expandLayout.getVisibility() == View.VISIBLE)) {
+            collapseHolder(holder);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,8 +157,8 @@
                 holder.headerLayout = ((LinearLayout) convertView.findViewById(IdRes.resumeCard));
 
                 holder.cardLayout = ((LinearLayout) convertView.findViewById(IdRes.resumeHeader));
-                // These defaults apply only to a fresh inflate; a recycled view keeps the expanded
-                // or collapsed look it already had.
+                // These defaults apply to a fresh inflate; a recycled view is brought back to them
+                // by bindExpandState unless it is the open card still showing its own position.
                 holder.cardLayout.setBackgroundResource(DrawableIds.cardCollapsed);
 
                 holder.expandLayout = ((LinearLayout) convertView.findViewById(IdRes.resumeExpand));
@@ -103,6 +177,9 @@
                 holder.refreshLayout.setVisibility(View.VISIBLE);
                 holder.refreshText = ((TextView) convertView.findViewById(IdRes.resumeRefreshText));
                 holder.arrowView = ((ImageView) convertView.findViewById(IdRes.resumeArrow));
+                if ((this.collapsedArrow == null) && (holder.arrowView.getDrawable() != null)) {
+                    this.collapsedArrow = holder.arrowView.getDrawable().getConstantState();
+                }
 
                 holder.editLayout = ((LinearLayout) convertView.findViewById(IdRes.resumeEdit));
                 holder.editLayout.setVisibility(View.VISIBLE);
@@ -121,6 +198,7 @@
             }
 
             holder = (ResumeViewHolder) convertView.getTag();
+            bindExpandState(position, holder);
             boolean freeRefresh = resume.freeRefresh;
             boolean vip = resume.vip;
             holder.titleView.setText(resume.title);
@@ -133,7 +211,8 @@
             }
 
             // 当前是详细状态 点击无反应
-            if (holder.expandLayout.isShown()) {
+            // Visibility rather than isShown(), since a recycled view is usually detached here.
+            if (holder.expandLayout.getVisibility() == View.VISIBLE) {
                 holder.expandLayout.setEnabled(false);
                 holder.expandLayout.setFocusable(false);
             } else {
@@ -159,10 +238,18 @@
             }
 
             // New listeners are built on every bind so each one captures the current position and
-            // resume. Header toggles expansion, refresh posts 18, edit posts 23 via
-            // ResumeStatusListener, visibility posts 24 via ResumeEditListener, delete flips
-            // openState via ResumeVisibilityListener (what 22), and send posts 33.
-            holder.headerLayout.setOnClickListener(new ExpandToggleListener(this, position, holder, freeRefresh, vip));
+            // resume. Header toggles expansion and then records the open position, refresh posts
+            // 18, edit posts 23 via ResumeStatusListener, visibility posts 24 via
+            // ResumeEditListener, delete flips openState via ResumeVisibilityListener (what 22),
+            // and send posts 33.
+            final int boundPosition = position;
+            final View.OnClickListener toggle = new ExpandToggleListener(this, position, holder, freeRefresh, vip);
+            holder.headerLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggle.onClick(v);
+                    onExpandToggled(boundPosition);
+                }
+            });
 
             holder.refreshLayout.setOnClickListener(new RefreshClickListener(this, position));
 
@@ -177,7 +264,20 @@
             return convertView;
         }
         // A row that cannot be bound gets an empty placeholder View when there is no view to
-        // reuse.
+        // reuse. If the view handed back is the open card, or this position was the open one,
+        // nothing counts as expanded any more and a visible panel is collapsed.
+        if (position == this.expandedPosition) {
+            clearExpandState();
+        }
+        if ((convertView != null) && (convertView.getTag() instanceof ResumeViewHolder)) {
+            ResumeViewHolder stale = (ResumeViewHolder) convertView.getTag();
+            if (stale.expandLayout == this.expandedPanel) {
+                clearExpandState();
+            }
+            if (stale.expandLayout.getVisibility() == View.VISIBLE) {
+                collapseHolder(stale);
+            }
+        }
         if (convertView == null) {
             convertView = new View(parent.getContext());
         }
